Holding the delete key on the cash number pad removes only one digit, because the pad reports a key only when it is clicked. A cashier who mistypes a long amount has to tap delete once per digit, or press clear and start over. Let a screen choose to have a held delete key keep sending its usual value at a steady pace until the finger lifts. It must be off unless asked for, and it must be possible to switch it on or off before or after the keypad layout is inflated. Short taps and all other keys stay as they are.

The pad links button ids to strings in setupButtons, and everything a screen hears from it goes through one onClick. That method looks up the value for the clicked id, checks that it is not empty and that a listener is set, and calls onNumberClick once. A click is a single event however long the finger stays down, so a held delete key gives one "D" and nothing more. That is the whole cause: no code here reacts to a key being held.

Delete is the only key that clearly gains from repeating. Repeating "OK" would be dangerous on a cash screen, repeating "C" does nothing useful, and a digit key that runs away creates the very mistakes the cashier is trying to fix. So I keep the feature to R.id.btn_delete rather than building a general repeat for every entry in the map.

It has to be optional. CashFragment and PayCashFragment both inflate their own keypad layout and register a listener, and each may treat a "D" in its own way. If holding started to send several of them unasked, their behaviour would shift without anyone choosing it. I therefore add setDeleteRepeatEnabled, with the flag false by default. The existing click callback keeps its signature and its strings, so a screen that opts in needs no new handling: it simply receives "D" more often.

The order of calls matters as well. The pad already lets the listener be set before or after inflateLayout, and the new switch should be just as forgiving. The setter stores the flag and then applies it to the delete button if one can be found. If it runs before inflation there is no button yet, so setupButtons applies the flag later. In setupButtons I do this only when the flag is on, because attaching a long-click listener also marks the view long-clickable, and I do not want to touch that property on screens that never asked for it.

For detecting the hold I use the platform's long click rather than timing touches myself. It brings the user's own long-press delay, and returning true from onLongClick means the release does not also count as a click, so there is no extra "D" at the end. The first value goes out as soon as the long click fires. After that a Runnable posts itself every 100 milliseconds and continues only while the button reports isPressed. Lifting the finger or sliding off the key clears the pressed state, so the next tick finds it false and stops.

There is one gap in relying on the pressed state alone. If the finger lifts and comes down on delete again before the pending tick runs, that tick would see a pressed button and carry on repeating, although the new touch is only a tap. To close this I override dispatchTouchEvent in the pad and drop any pending repeat when a new touch starts with ACTION_DOWN, then hand the event to the superclass unchanged. A second finger landing during a hold arrives as a pointer-down action instead, so it does not interrupt the repeat.

Inside both callbacks I schedule the next tick before sending the value. The listener is foreign code and may well call setDeleteRepeatEnabled(false) in response. The setter removes the pending callback, so with this order the repeat really ends there. If I sent first and scheduled afterwards, the tick posted after the setter had returned would survive it and could send one more "D" while the key is still down.

The lookup and the two checks move from onClick into a small sendValue method used by clicks and repeats alike. That way a repeated delete obeys the same rules as a tap: the listener is read at the moment of sending, and a value is dropped while no listener is set. A service that triggers a long click without a touch gets one "D", since the button is then not pressed at the following tick.

Take an amount of 12500 and a delete key held until 250 milliseconds after the long click fires. Under the present lines the listener gets one "D" on release, which probably leaves 1250 on a screen that drops one character per "D". With the switch on, it gets "D" at 0, at about 100 and at about 200 milliseconds, and the release adds none, so the same screen would probably show 12. A short tap on "7" goes through onClick to sendValue and still yields one "7" with the same id, whether the switch is on or off.

Tests should pin down that with the default setting a long click on delete is not handled and a click sends exactly one "D". With the switch on, a pressed delete button should send one value per interval and stop once it is released. I would also cover switching on both before and after inflation, switching off from within the listener, a layout without a delete button, and a quick second tap right after a hold.

@@ -1,7 +1,8 @@
 /*
  * Turns the buttons of an inflated keypad layout into string values. inflateLayout adds the
  * layout's views to this frame and links each known button id to its value. A click on any linked
- * button sends its id and value to the registered listener.
+ * button sends its id and value to the registered listener. If delete repeat is enabled, holding
+ * the delete button sends its value repeatedly.
  */
 package com.raldelor.android.pos.cashier.business.cash.view;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,11 +18,14 @@
 
 public class CashNumberPad extends FrameLayout {
 
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     /**
      * Null until inflateLayout runs. It maps each button id to the string sent on click.
      */
     protected SparseArray<String> buttonValues;
     protected OnNumberClickListener numberClickListener;
+    private boolean deleteRepeatEnabled;
 
 
     public CashNumberPad(Context context) {
@@ -48,6 +53,24 @@
         this.numberClickListener = onNumberClickListener;
     }
 
+    /**
+     * Off by default. When on, holding the delete button keeps sending its value until it is
+     * released. May be called before or after inflateLayout.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        deleteRepeatEnabled = enabled;
+        setupDeleteRepeat();
+    }
+
+    private void setupDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+        View view = findViewById(R.id.btn_delete);
+        if (view != null) {
+            view.setOnLongClickListener(deleteRepeatEnabled ? deleteLongClickListener : null);
+            view.setLongClickable(deleteRepeatEnabled);
+        }
+    }
+
     private void setupButtons() {
         buttonValues = new SparseArray<>();
         buttonValues.put(R.id.btn_1, "1");
@@ -67,6 +90,10 @@
         buttonValues.put(R.id.btn_add, "+");
         buttonValues.put(R.id.btn_cash, "OK");
 
+        if (deleteRepeatEnabled) {
+            setupDeleteRepeat();
+        }
+
         // Ids the layout does not contain are skipped, so a layout may include only some of these
         // buttons.
         for (int i = 0; i < buttonValues.size(); i++) {
@@ -80,14 +107,48 @@
     private OnClickListener buttonClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            String value = buttonValues.get(v.getId());
-            // The listener is read at click time, so it may be set before or after inflateLayout.
-            // Clicks made while it is null are dropped.
-            if (!TextUtils.isEmpty(value) && numberClickListener != null) {
-                numberClickListener.onNumberClick(v.getId(), value);
+            sendValue(v);
+        }
+    };
+
+    private OnLongClickListener deleteLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Scheduled before sending, so the listener can still switch the repeat off.
+            postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+            sendValue(v);
+            return true;
+        }
+    };
+
+    private Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            View view = findViewById(R.id.btn_delete);
+            if (view != null && view.isPressed()) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                sendValue(view);
             }
         }
     };
+
+    private void sendValue(View v) {
+        String value = buttonValues.get(v.getId());
+        // The listener is read at click time, so it may be set before or after inflateLayout.
+        // Clicks made while it is null are dropped.
+        if (!TextUtils.isEmpty(value) && numberClickListener != null) {
+            numberClickListener.onNumberClick(v.getId(), value);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch must not continue the repeat of a hold that has just ended.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(deleteRepeater);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     public interface OnNumberClickListener {
         void onNumberClick(int buttonId, String buttonValue);
